The next-image and latest-image acquire methods each carry their own full copy of the same logic: locking, treating an uninitialized reader as empty, rethrowing everything else and wrapping the result. A fix to one can easily miss the other, and only one copy explains the wrapping. The size, format and surface getters and the uninitialized-reader check also spend several lines on what is a single expression. Please make the acquire rules live in one place and trim the getters and the check. Callers must notice nothing: same results, same exceptions, same locking, same public methods.

The two acquire methods are the centre of this. Each one declares a proxy variable, takes the lock, starts with a null image, calls the reader inside a try, swallows the exception only if isReaderNotInitialized says so, and then builds an AndroidImageProxy or a null. The only thing that differs between them is whether the reader is asked for acquireNextImage or acquireLatestImage. Everything else is repeated word for word.

That repetition matters because the shared part is policy rather than boilerplate. Which runtime errors count as "no image", whether the wrapping happens under the lock, and what a null image turns into are decisions that should hold equally for both methods. Today they agree only because two copies happen to match. The comment about wrapping already sits in one copy and not in the other, which is a mild form of the drift I want to prevent.

I want a single private method, acquireImage, that owns the policy and takes the reader call as its argument. The two public methods then become one line each, passing imageReader::acquireNextImage or imageReader::acquireLatestImage. What is left in each public method is exactly the part in which it differs from the other.

The argument needs a type. java.util.function.Supplier would fit the shape, but on Android it only exists from API level 24, and using it on older devices depends on how the build handles desugaring. I cannot tell the minimum level from this code, so I would rather not add that dependency for a tidy-up. A small private nested interface, ImageAcquirer, with one method returning an Image avoids the question and also reads better at the point of use.

A boolean parameter choosing between next and latest is the other obvious route. It would need no interface, but it puts a branch inside the shared method and makes the call sites read as acquireImage(true), which says nothing. The method reference names the reader operation directly, so I prefer it.

Inside the shared method the control flow can be plainer than it is now. At present the catch block rethrows when the error is not the uninitialized one, and otherwise falls through with image still null, so the reader has to follow that null down to the conditional expression. I turn it round: if isReaderNotInitialized(e) is true, return null at once, otherwise throw e. The image variable then needs no initial null, because every path that leaves the catch block also leaves the method.

The null check after the try has to stay. The reader may legitimately return null when nothing is queued, without throwing, and that case must still give a null proxy and not an AndroidImageProxy around null. The early return covers only the exception path, so these are two separate routes to the same result and both are needed.

Taking a concrete case, suppose acquireLatestImage on the reader throws an IllegalStateException whose message is "ImageReaderContext is not initialized". Under the present lines the check returns true, the exception is dropped, image stays null and the method returns null. Under the new lines the check returns true and acquireImage returns null straight from the catch block. The caller gets null both ways.

If instead the exception carries the message "too many images", the check gives false. The present lines hit throw e inside the negated condition; the new lines skip the return and reach throw e just after it. The same exception object comes out in both cases, with its type and message intact. An exception with a null message behaves like this one too, since the literal is the receiver of equals and the comparison simply yields false.

Locking deserves a careful look. The reader call, the error check and the construction of the proxy all run while the lock is held today, and acquireImage keeps all three inside its synchronized block. The method reference is created before the lock is taken, but creating it only captures imageReader; the acquire call itself happens when acquirer.acquire() runs, which is under the lock. The constructor of AndroidImageProxy also stays outside the try, so an error from it would not be mistaken for a reader that is not initialized.

The getters for maximum images, height, surface, width and format all follow one pattern: declare a local, assign it under the lock, return it after the lock is released. Returning from inside the synchronized block means the same thing in Java, because the expression is evaluated before the monitor is released and the monitor is released however the block is left. For a reader 640 wide, getWidth stores 640 in width and returns it today; afterwards it returns 640 directly. I considered pushing these through a shared helper as well, but they return both int and Surface, and a generic helper would box the ints to save almost nothing.

isReaderNotInitialized is an if that returns true, followed by return false, which is just the value of its condition. I return the equals result directly. It is public and final, so other code may be calling it; its name, signature and exact-match behaviour therefore stay as they are, and the comment about other messages and null returning false remains accurate.

Nothing here should be visible from outside. The factory builds this wrapper from ImageReader.newInstance with a width, height, format and image count, and neither that construction nor any public method signature is affected. The one difference anybody could find is an extra acquireImage frame in the stack while an acquire call is running, and I do not expect anything to depend on that.

A test ought to pin the acquire rules for both methods with the same set of cases, using a mocked ImageReader: an image gives a non-null proxy, a null image gives null, the uninitialized message gives null, and any other message, including null, rethrows the same instance. It should also verify that acquireNextImage on the wrapper reaches acquireNextImage on the reader and never acquireLatestImage, and the reverse, because swapping the two method references is the one mistake this arrangement makes easy. For the getters, distinct values for width, height, format and maximum images would be enough to catch a mix-up.

@@ -29,38 +29,40 @@
 
     @Override
     public androidx.camera.core.ImageProxy acquireNextImage() {
-        androidx.camera.core.ImageProxy imageProxy;
-        synchronized (lock) {
-            Image image = null;
-            try {
-                image = imageReader.acquireNextImage();
-            } catch (RuntimeException e) {
-                if (!isReaderNotInitialized(e)) {
-                    throw e;
-                }
-            }
-            // Each acquired Image is wrapped in a new AndroidImageProxy; a null image yields a
-            // null proxy.
-            imageProxy = image != null ? new androidx.camera.core.AndroidImageProxy(image) : null;
-        }
-        return imageProxy;
+        return acquireImage(imageReader::acquireNextImage);
     }
 
     @Override
     public androidx.camera.core.ImageProxy acquireLatestImage() {
-        androidx.camera.core.ImageProxy imageProxy;
+        return acquireImage(imageReader::acquireLatestImage);
+    }
+
+    /**
+     * One of the reader's acquire calls; it may return null when no image is queued.
+     */
+    private interface ImageAcquirer {
+        Image acquire();
+    }
+
+    /**
+     * Runs the given acquire call under the lock and wraps its result. Returns null when no image
+     * is queued or the reader is not initialized; any other runtime error is rethrown.
+     */
+    private androidx.camera.core.ImageProxy acquireImage(ImageAcquirer acquirer) {
         synchronized (lock) {
-            Image image = null;
+            Image image;
             try {
-                image = imageReader.acquireLatestImage();
+                image = acquirer.acquire();
             } catch (RuntimeException e) {
-                if (!isReaderNotInitialized(e)) {
-                    throw e;
+                if (isReaderNotInitialized(e)) {
+                    return null;
                 }
+                throw e;
             }
-            imageProxy = image != null ? new androidx.camera.core.AndroidImageProxy(image) : null;
+            // Each acquired Image is wrapped in a new AndroidImageProxy; a null image yields a
+            // null proxy.
+            return image != null ? new androidx.camera.core.AndroidImageProxy(image) : null;
         }
-        return imageProxy;
     }
 
     @Override
@@ -80,38 +82,30 @@
 
     @Override
     public int getMaxImages() {
-        int maxImages;
         synchronized (lock) {
-            maxImages = imageReader.getMaxImages();
+            return imageReader.getMaxImages();
         }
-        return maxImages;
     }
 
     @Override
     public int getHeight() {
-        int height;
         synchronized (lock) {
-            height = imageReader.getHeight();
+            return imageReader.getHeight();
         }
-        return height;
     }
 
     @Override
     public Surface getSurface() {
-        Surface surface;
         synchronized (lock) {
-            surface = imageReader.getSurface();
+            return imageReader.getSurface();
         }
-        return surface;
     }
 
     @Override
     public int getWidth() {
-        int width;
         synchronized (lock) {
-            width = imageReader.getWidth();
+            return imageReader.getWidth();
         }
-        return width;
     }
 
     @Override
@@ -135,21 +129,15 @@
 
     @Override
     public int getImageFormat() {
-        int imageFormat;
         synchronized (lock) {
-            imageFormat = imageReader.getImageFormat();
+            return imageReader.getImageFormat();
         }
-        return imageFormat;
     }
 
     // An uninitialized reader is treated as having no image available.
     public final boolean isReaderNotInitialized(RuntimeException e) {
         // Matches the exact message text only; any other message, including a null one, returns
         // false.
-        if ("ImageReaderContext is not initialized".equals(e.getMessage())) {
-            return true;
-        }
-
-        return false;
+        return "ImageReaderContext is not initialized".equals(e.getMessage());
     }
 }
